The test fixture can only stand up one gRPC service per Listener, and that service is always TestService. test.proto declares no other service, every Service object is typed and annotated as TestService, serve attaches exactly one, and the blocking-call helper always targets "test.TestService/...". This leaves a whole scenario untested: a Listener that serves several services on one port and routes each call to the right one. Tests should be able to run a second service from test.proto next to TestService on the same Listener and call its RPCs. Every existing test must keep working unchanged.

The fixture builds one file descriptor, test.proto, with a single service, TestService, whose RPCs are echo, user, missing, count, sum and chat. The Service class hard-codes that name in two places. It is the name of the BObjectType passed to super, and it is the key under which the ServiceDescriptor annotation is stored before AnnotationUtils.processAnnotations runs against the type. serve takes one Service and calls __attach once before __start. blocking builds its path as "test.TestService/" + method. None of these can express a second service, so a test cannot check that a Listener keeps several services apart.

The module probably matches a service object to its part of the descriptor by the object type's name, because the annotation is keyed by that name and the comment says so. A second service therefore needs two things. It needs its own entry in test.proto, and it needs a Service whose type name and annotation key both match that entry. The descriptor hex is what both sides read: the Listener gets it through the annotation and the Client gets it through initStub. So the new service belongs in the same FileDescriptorProto and not in a second file.

I add an OtherService to DESCRIPTOR with a single unary RPC, ping, taking and returning StringValue. The rpc helper already maps "StringValue" to ".google.protobuf.StringValue", and wrappers.proto is already a dependency, so nothing new is needed there. Adding a service to the file does not touch any message or TestService method, so every existing call still resolves the same way. The descriptor's doc comment and the class comment must now speak of services and of OtherService.

Service gets a constructor that takes the service name. The name becomes the BObjectType name and the annotation key, and I rewrite the comment that says "the same "TestService" given to BObjectType above" so it stays true. The no-argument constructor remains and delegates with "TestService". Every `new GrpcFixture.Service()` in the tests therefore builds exactly the object it builds today.

One option is a Service subclass per service, or a flag. A name parameter is simpler, and the name already appears in the two places that matter, so I take the parameter. I do not validate the name against the descriptor. A test may want to see what the Listener does with a service that test.proto does not describe, and that failure probably comes from the module at attach time, which is worth observing rather than hiding.

For serving, I add serve(int port, MapValue config, Service... services). It builds the Listener exactly as before: the config, or a fresh ListenerConfiguration, gets its host set to localhost. It then attaches each service in the given order before calling __start. The existing serve(Service, int, MapValue) becomes a one-line delegation with the same argument meaning. Callers such as `GrpcFixture.serve(ECHO, port, config)` or the static LISTENER fields get the same Listener as today.

Because the single service is the first parameter and the varargs come last, the two overloads cannot be confused: a Service in first position only matches the old one. I keep the comment about attaching before __start and make it plural.

Putting the varargs last and the port and config first means a test reads as "on this port, with this config, these services". That matches how a Listener is declared in Ballerina. Zero services is allowed by the signature and simply starts a Listener with nothing attached. I leave that to the module rather than inventing a rule for it.

On the client side, the stub is built from the full DESCRIPTOR, so one Client can probably reach both services. Only the path needs to change. I add blocking(client, service, method, payload, headers), which builds "test." + service + "/" + method, and make the four-argument version delegate with "TestService". blocking(client, "echo", str("hi"), null) still sends "test.TestService/echo" with headers unset. The new blocking(client, "OtherService", "ping", str("hi"), null) sends "test.OtherService/ping", which cannot be expressed today. The two overloads differ in arity, so a caller passing four arguments never hits the new one. The existing "Headers are marked set only when given" behaviour moves unchanged into the five-argument version.

I leave non-blocking and streaming calls alone. The callers build those paths themselves, and ping is unary, so the blocking helper is enough to exercise routing. The listener() and untilEnd helpers do not depend on the service name. The Service class comment still holds, because each instance still has its own type that lists its resources.

Edge cases are few. Two Service objects with the same name on one Listener would give the module two annotations for the same descriptor service. That is the module's behaviour to define, not the fixture's. A name such as "OtherService" passed to the one-argument constructor is annotated with the same descriptor as TestService, which is right, since both live in test.proto. A resource registered with on() under a name the service does not declare still becomes an attached function, just as today.

A test using this should start one Listener on a free port with a TestService that answers echo and an OtherService whose ping replies with a fixed text. It should then assert, through one Client, that echo still echoes and that ping returns the fixed text. Routing each call to the right service on a shared port is exactly what the fixture cannot show today. The existing tests, which keep using the old constructor, serve and blocking signatures, pin down that the defaults did not move.

@@ -35,12 +35,15 @@
 import org.ballerinalang.jvm.values.api.BString;
 
 /**
- * The parts of a user program, as compiled Ballerina code hands them to the module: a service whose resources
- * are lambdas, with the descriptor annotation of test.proto; a Listener serving it; a Client with a stub.
+ * The parts of a user program, as compiled Ballerina code hands them to the module: services whose resources
+ * are lambdas, with the descriptor annotation of test.proto; a Listener serving them; a Client with a stub.
  */
 final class GrpcFixture {
 
-    /** test.proto: messages User {name, address: Address {city}, repeated tags, photo}, the RPCs of TestService. */
+    /**
+     * test.proto: messages User {name, address: Address {city}, repeated tags, photo}, the RPCs of TestService
+     * and of OtherService, whose only RPC is ping.
+     */
     static final String DESCRIPTOR = hex(FileDescriptorProto.newBuilder().setName("test.proto").setPackage("test")
             .setSyntax("proto3").addDependency("google/protobuf/wrappers.proto")
             .addMessageType(DescriptorProto.newBuilder().setName("Address").addField(field("city", 1, Type.TYPE_STRING,
@@ -57,6 +60,8 @@
                     .addMethod(rpc("count", "Int64Value", "Int64Value", false, true))
                     .addMethod(rpc("sum", "Int64Value", "Int64Value", true, false))
                     .addMethod(rpc("chat", "StringValue", "StringValue", true, true)))
+            .addService(ServiceDescriptorProto.newBuilder().setName("OtherService")
+                    .addMethod(rpc("ping", "StringValue", "StringValue", false, false)))
             .build());
 
     /** A resource: gets the strand and the (value, isSet) argument pairs. */
@@ -75,17 +80,26 @@
          */
         private final Map<String, Resource> resources = new LinkedHashMap<>();
 
+        /** A service named TestService. */
         Service() {
+            this("TestService");
+        }
+
+        /**
+         * A service of test.proto by its name, "TestService" or "OtherService"; the name is both the type's
+         * name and the key of its descriptor annotation.
+         */
+        Service(String name) {
             // A new BObjectType per Service, so attached functions added by on() stay with this
             // instance.
-            super(new BObjectType("TestService", new BPackage("test", "test", "0.1.0"), 0));
+            super(new BObjectType(name, new BPackage("test", "test", "0.1.0"), 0));
             MapValue descriptor = TestModule.creator().createRecordValue("ServiceDescriptorData");
             descriptor.put(str("descriptor"), str(DESCRIPTOR));
             MapValue serviceAnnotations = new MapValueImpl<>();
             serviceAnnotations.put(str("ballerina/grpc:ServiceDescriptor"), descriptor);
             MapValue annotations = new MapValueImpl<>();
-            // Keyed by the type's name, the same "TestService" given to BObjectType above.
-            annotations.put(str("TestService"), serviceAnnotations);
+            // Keyed by the type's name, the same name given to BObjectType above.
+            annotations.put(str(name), serviceAnnotations);
             AnnotationUtils.processAnnotations(annotations, getType());
         }
 
@@ -125,13 +139,23 @@
 
     /** Starts a Listener on the port of localhost with the service attached; returns the Listener. */
     static ObjectValue serve(Service service, int port, MapValue config) {
+        return serve(port, config, service);
+    }
+
+    /**
+     * Starts a Listener on the port of localhost with the services attached, in the order given; returns the
+     * Listener.
+     */
+    static ObjectValue serve(int port, MapValue config, Service... services) {
         Strand strand = TestModule.strand();
         // A config passed in is changed in place: its host becomes localhost.
         MapValue onLoopback = config != null ? config : TestModule.creator().createRecordValue("ListenerConfiguration");
         onLoopback.put(str("host"), str("localhost"));
         ObjectValue listener = TestModule.object("Listener", (long) port, true, onLoopback, true);
-        // Attached before __start, so the service is in place when the Listener starts.
-        listener.call(strand, "__attach", service, true, null, false);
+        // Attached before __start, so the services are in place when the Listener starts.
+        for (Service service : services) {
+            listener.call(strand, "__attach", service, true, null, false);
+        }
         listener.call(strand, "__start");
         return listener;
     }
@@ -157,9 +181,14 @@
 
     /** client->blockingExecute("test.TestService/<method>", payload, headers). */
     static Object blocking(ObjectValue client, String method, Object payload, ObjectValue headers) {
+        return blocking(client, "TestService", method, payload, headers);
+    }
+
+    /** client->blockingExecute("test.<service>/<method>", payload, headers), for a service of test.proto. */
+    static Object blocking(ObjectValue client, String service, String method, Object payload, ObjectValue headers) {
         // Headers are marked set only when given.
-        return client.call(TestModule.strand(), "blockingExecute", str("test.TestService/" + method), true, payload,
-                true, headers, headers != null);
+        return client.call(TestModule.strand(), "blockingExecute", str("test." + service + "/" + method), true,
+                payload, true, headers, headers != null);
     }
 
     /**
